AppInfoProvider can only describe the app with whatever push configuration is current at the moment of the call. Code that already holds a particular configuration cannot get the matching Application, and it may receive data for a newer one instead. It also cannot tell whether moving from one configuration to another alters anything in the request, because the rules for which push fields are filled in are applied only inside buildApplication.

Let callers build the Application for a configuration they supply, and ask whether two configurations differ in the push data sent. Existing calls must return what they return today.

Today buildApplication starts from createApplication and then overlays push fields from repository?.getCurrentConfiguration(). The only input a caller controls is isRegistration. The configuration always comes from the repository at that instant, and the header comment already calls the repository shared mutable state. A caller that has decided something on the basis of one configuration therefore has no way to make sure the Application describes that same configuration.

The second gap follows from the same structure. The overlay is not a plain copy: connector and token are taken only when clientToken is not null, and a configuration without a token adds nothing except, on registration, a possible push id. Two configurations can differ as objects and still produce identical push fields. Any code that wants to know whether a change is worth sending has to repeat those conditions, and the repeated version would drift as soon as the overlay changes.

Both needs have one cause, which is that the overlay is tied to the repository lookup. I want the overlay to be a private function, withPushData, that takes an Application, a nullable DbPushConfiguration and isRegistration, and returns the same Application. buildApplication then passes it the current configuration, and a new buildApplicationFor passes it the one supplied by the caller. The conditions on clientToken stay as they are and exist in one place only.

For the comparison I add isPushDataChanged. It runs the overlay on two empty Application objects, one for the previous and one for the current configuration, and compares pushConnector, pushToken, pushSettings and pushId. The obvious alternative is to compare the two DbPushConfiguration objects directly, but that would report differences that never reach the request. Writing a second set of conditions just for the comparison would bring back the duplication I am trying to avoid. Using the real overlay means the answer follows whatever buildApplicationFor would fill in for these four fields.

Take two configurations without a client token, the first with connector "a" and the second with connector "b". With the present lines, buildApplication(false) yields the same push fields for either one, yet a caller holding both objects sees different connectors and cannot learn that this is irrelevant. With the new lines, isPushDataChanged returns false for that pair. If both also carry push ids, "p1" and "p2", the result is true when isRegistration is true and false otherwise, because the push id belongs to registration only.

Now take a caller that holds a configuration with token "t1" while the repository has already moved on to "t2". Today the only available call, buildApplication(false), returns an Application whose pushToken is "t2". After the change that call still returns "t2", and buildApplicationFor with the held configuration returns "t1". Asking isPushDataChanged about the two configurations gives true, since the tokens differ.

Null needs a clear meaning, because an absent configuration is already an ordinary case for buildApplication. In withPushData a null configuration leaves the Application untouched, so buildApplicationFor(null, ...) gives the same fields as createApplication. In isPushDataChanged, null against a configuration with no token is no change for an update, while null against one with a token is a change. Losing a token is detected as well, since pushToken is then set on one side only. Package id and version are deliberately left out of the comparison, as they do not depend on the configuration.

Existing callers have to be unaffected. The init request uses buildApplication(true), and the update request factory uses buildApplication(false) and createApplication(). Signatures and results stay the same for them. The order of work stays the same too: Kotlin evaluates arguments from left to right, so createApplication() still runs before the configuration is read. The new functions take DbPushConfiguration, which the class documentation already names as the source of the push fields. The header, the class comment and the comment on createApplication need a short addition, so that they no longer suggest that push data can come only from the repository.

A test should check that buildApplicationFor uses the supplied configuration while the repository holds a different one, and that it works when no repository is set. For isPushDataChanged it should cover equal data, a changed token, a lost token, a connector change without a token, and a push id change with both values of isRegistration. It should also confirm that buildApplication still follows the current configuration.

@@ -4,7 +4,8 @@
  * manager, and buildApplication starts from its result before adding connector, token, settings
  * and push id. The repository is shared mutable state: setRepository must be called before
  * buildApplication for any push data to appear, and without it buildApplication returns the same
- * fields as createApplication.
+ * fields as createApplication. buildApplicationFor and isPushDataChanged work on configurations
+ * passed by the caller and never read the repository.
  */
 package deviceinfo
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the [Application] telemetry object including package metadata and
- * push-related fields derived from the current [DbPushConfiguration].
+ * push-related fields derived from the current [DbPushConfiguration], or from one
+ * supplied by the caller.
  */
 internal class AppInfoProvider(private val context: Context) {
 
@@ -28,11 +30,26 @@
 
     private var repository: PushConfigRepository? = null
 
-    fun buildApplication(isRegistration: Boolean): Application {
-        val app = createApplication()
+    fun buildApplication(isRegistration: Boolean): Application =
+        withPushData(createApplication(), repository?.getCurrentConfiguration(), isRegistration)
+
+    /**
+     * Builds the [Application] for [configuration] instead of the current one.
+     * A null [configuration] gives the same fields as [createApplication].
+     */
+    fun buildApplicationFor(
+        configuration: DbPushConfiguration?,
+        isRegistration: Boolean
+    ): Application = withPushData(createApplication(), configuration, isRegistration)
+
+    private fun withPushData(
+        app: Application,
+        configuration: DbPushConfiguration?,
+        isRegistration: Boolean
+    ): Application {
         // Push fields are copied only when a client token exists, so a configuration without a
         // token adds nothing but, on registration, a possible push id.
-        repository?.getCurrentConfiguration()?.also { configuration ->
+        if (configuration != null) {
             if (configuration.clientToken != null) {
                 app.pushConnector = configuration.connectorIdentifier
                 app.pushToken = configuration.clientToken
@@ -50,8 +67,28 @@
     }
 
     /**
+     * Tells whether moving from [previous] to [current] changes any push field of the
+     * [Application]. Only data that would be filled in counts: without a client token the
+     * connector and settings are ignored, and the push id matters only for registration.
+     * A null configuration counts as one that adds nothing.
+     */
+    fun isPushDataChanged(
+        previous: DbPushConfiguration?,
+        current: DbPushConfiguration?,
+        isRegistration: Boolean
+    ): Boolean {
+        val before = withPushData(Application(), previous, isRegistration)
+        val after = withPushData(Application(), current, isRegistration)
+        return before.pushConnector != after.pushConnector ||
+            before.pushToken != after.pushToken ||
+            before.pushSettings != after.pushSettings ||
+            before.pushId != after.pushId
+    }
+
+    /**
      * Creates an [Application] with basic package info (id, version name, version code).
-     * Push-related fields are not populated; use [buildApplication] for full registration data.
+     * Push-related fields are not populated; use [buildApplication] for full registration data,
+     * or [buildApplicationFor] to take them from a given configuration.
      */
     fun createApplication(): Application {
         val packageName = context.packageName
